A texture already carries its orientation, the angle it must be turned when an OES texture is converted to 2D, but nothing tells a caller how big the picture will be after that turn. Anyone sizing an output or a render target has to swap width and height by hand, and has to know that 90, 270, -90 and 450 all mean a quarter turn. The texture should be able to report its size as seen once the orientation is applied, and say plainly whether that orientation swaps the two sides. Existing reads of size and orientation must not change.

Today the class holds a `size` and an `orientation` side by side with no link between them. `getSize` returns the stored `NveSize` object itself. `getOrientation` returns whatever int was set, and the only hint about its meaning is the comment above it: the angle the texture has to be turned when an OES texture becomes a 2D one. `setOrientation` stores the value as given, with no range. So the texture knows everything needed to work out the shape it will have after conversion, but it offers no way to ask for that shape.

This matters because the render path probably sizes things from the stored size. In the render code the output texture takes the input's size object, and template width and height are then read from it, while an OES input is converted with its orientation passed along. If that orientation is a quarter turn, the converted picture is probably taller than it is wide where the stored size says the opposite. Every caller that cares has to repeat the same small piece of logic: normalise the angle, decide whether it is 90 or 270, and swap the sides. Written more than once, that logic drifts. One place checks `orientation == 90 || orientation == 270` and misses -90, another forgets 450.

What I want is for the texture to answer this itself. I will add a read of the oriented size that hands back a fresh `NveSize`, with width and height swapped on a quarter turn and kept in order otherwise. Next to it go oriented width and height reads, a public check that says whether the orientation is a quarter turn, and a read of the orientation brought into the range 0 to 359. All of them rest on one private static helper that normalises degrees. It takes the remainder modulo 360 and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend.

I considered normalising in `setOrientation` instead, so that `getOrientation` would always return a value from 0 to 359. The code itself makes that tempting, but it would change what an existing read returns. The OES conversion receives `getOrientation()` directly, and it probably has its own view of negative or large angles. Changing the stored value could alter that conversion without anyone asking for it. So `setOrientation` and `getOrientation` stay exactly as they are, and normalisation happens only in the new reads. A caller who wants the tidy angle asks for it by a separate name.

I also rejected a single `getOrientedSize` alone. Callers mostly want one number at a time, such as a width for a viewport, so separate width and height reads save them from allocating and null-checking a size object. They all route through the same quarter-turn check, so they cannot disagree with one another.

The null case needs care, because `setSize(null)` is allowed and documented to make `getSize` return null. For the oriented size I return null in that case, which mirrors `getSize`. I do not invent a 0x0 object there, since a caller comparing the two reads should see the same absence. The width and height reads return 0 when the size is null. That matches what `copy` already does, falling back to a fresh 0x0 size, and it keeps the int reads from throwing. The oriented size is always a new object, never the stored one, so resizing it cannot reach back into the texture. This is the same reason `copy` builds a new `NveSize`.

Angles that are not multiples of 90 can be set today, since nothing stops them. For those I keep the stored order of width and height. Only a normalised 90 or 270 counts as a quarter turn. A 45-degree orientation probably has no sensible bounding size for this kit, and guessing one would be worse than leaving the sides alone. The comment on the new read says so.

Take two examples with a stored size of 1280x720. At orientation 90, `getSize` gives 1280x720 today and still does. The new oriented size gives 720x1280, the oriented width is 720, and the quarter-turn check is true. At orientation -90, `getOrientation` keeps returning -90 as before. The normalised orientation is 270, because -90 % 360 is -90 and adding 360 gives 270, so the oriented size is again 720x1280. At 180 or 540 the normalised value is 180, nothing swaps, and the oriented size is 1280x720. On a fresh texture the orientation is 0 and the size is 0x0, so every oriented read gives 0 or 0x0.

No other part of the class has to change in behaviour. `copy` already carries `orientation` and `size` across, so a copy with a non-null size answers the new reads exactly as the original does. I will not touch `copy`, the constructor or any setter. The header comment and the class Javadoc describe what travels with the texture, so I will extend both to mention that the turned size can be read before the conversion happens. I will also add an English note under the existing orientation comment. It says the angle is in degrees, may be any int, and is read modulo 360 by the new methods, while the comment's original wording stays untouched.

A test should fix the swap for 90, 270, -90 and 450, and the lack of a swap for 0, 180, 360 and a non-quarter angle such as 45. It should check that the oriented size is a different object from `getSize()`, and that changing its width leaves the texture's own size alone. After `setSize(null)` it should expect null from the oriented size and 0 from the oriented width and height. It should also check that `getOrientation` still returns the raw value, -90 stays -90, while the normalised read gives 270. Finally, it should check that a `copy` of a rotated texture reports the same oriented size as its source.

Callers stay as they are. The render code keeps reading `getSize()` and `getOrientation()` and gets what it gets today. Moving it onto the oriented size is a separate decision, which probably belongs with whoever owns the conversion step.

@@ -1,8 +1,9 @@
 /*
  * Describes a GL texture by id without owning it: nothing here creates or deletes GL objects, so
  * freeing the id is left to NveTextureHelper or whoever owns it. Orientation and the two mirror
- * flags travel with the texture so a later conversion can turn and flip it, and copy gives a
- * description that no longer shares its size with this one.
+ * flags travel with the texture so a later conversion can turn and flip it; the size that turn
+ * produces can be read before it happens, and copy gives a description that no longer shares its
+ * size with this one.
  */
 package com.veltatix.nveffectkit.render;
 
@@ -10,7 +11,8 @@
 import com.veltatix.nveffectkit.render.enumeration.NveTextureType;
 
 /**
- * One GL texture with its size, type, layout, orientation and mirror flags.
+ * One GL texture with its size, type, layout, orientation and mirror flags, and the size it takes
+ * once turned by its orientation.
  */
 public class NveTexture {
     private int textureId;
@@ -50,6 +52,42 @@
         this.size = size;
     }
 
+    /**
+     * Width and height as they read once the orientation has been applied. A quarter turn (90 or
+     * 270 degrees after reducing modulo 360, so -90 and 450 count too) swaps the two; any other
+     * angle keeps the stored order. Always a new NveSize, never the stored one; null when size is
+     * null.
+     */
+    public NveSize getOrientedSize() {
+        if (size == null) {
+            return null;
+        }
+        if (isQuarterTurn()) {
+            return new NveSize(size.getHeight(), size.getWidth());
+        }
+        return new NveSize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Width after the orientation is applied; 0 when size is null.
+     */
+    public int getOrientedWidth() {
+        if (size == null) {
+            return 0;
+        }
+        return isQuarterTurn() ? size.getHeight() : size.getWidth();
+    }
+
+    /**
+     * Height after the orientation is applied; 0 when size is null.
+     */
+    public int getOrientedHeight() {
+        if (size == null) {
+            return 0;
+        }
+        return isQuarterTurn() ? size.getWidth() : size.getHeight();
+    }
+
     public NveTextureType getTextureType() {
         return textureType;
     }
@@ -67,12 +105,29 @@
     }
 
     // 纹理方向：OES 纹理转换为 2D 纹理时需要旋转的角度
+    // In degrees, any int; returned as set. The oriented reads reduce it modulo 360.
     public int getOrientation() {
         return orientation;
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * The orientation reduced to the range 0 to 359, so -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedOrientation() {
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * Whether the orientation turns the texture by a quarter, so that width and height trade
+     * places.
+     */
+    public boolean isQuarterTurn() {
+        int normalized = normalizeOrientation(orientation);
+        return normalized == 90 || normalized == 270;
     }
 
     public boolean isMirror() {
@@ -109,4 +164,13 @@
         texture.setVerticalMirror(verticalMirror);
         return texture;
     }
+
+    private static int normalizeOrientation(int degrees) {
+        // % keeps the sign of the dividend, so negative angles need one more turn.
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
